When TTAdSdk fails to start, `adManager` is still filled in, so callers that check it for null treat the SDK as ready. Nothing attempts the start again either, so one failure at launch, such as a brief loss of network, probably spoils these ads until `init` is called again.

A failed start must not make `adManager` non-null. The app should recover from a temporary failure by itself, within a limited number of attempts, and `adManager` should become available once a start succeeds. A manager obtained earlier must stay usable, and calling `init` again should begin afresh.

The callback passed to `TTAdSdk.start` has two outcomes, and today both do the same thing: `success` and `fail` each assign `TTAdSdk.getAdManager()` to `adManager`. The comment above `fail` says this is deliberate. However, the KDoc on `adManager` tells callers to check for null before use, and that check is the only readiness signal they get from this property. After a failed start the check passes, although the SDK has just reported that it is not running.

Callers do rely on that signal. `NativeAdLoader` compares `adManager` with null, and `RewardVideoLoader` uses `adManager?.createAdNative(context)`. Both can already cope with null, because null is what they see before the callback runs. After a failure they instead go on with a manager from an SDK that has not started, and the ad requests they make with it probably fail further away from the cause.

Merely removing the assignment from `fail` would make the signal honest, but it would leave a second problem. `start` is called once per `init`, so one failure would keep `adManager` null until something calls `init` again. I expect that to happen only at application start, although this still has to be checked in `AdConfig`. Replacing a misleading manager with no manager at all is a poor trade if the failure was temporary, so the failure branch also has to lead to another start.

I move the start into a private function, `startTTAdSdk`, which takes the number of starts that have already failed. On failure it uses that number as an index into `startRetryDelaysMs`, which holds 2,000, 10,000 and 30,000 milliseconds. If there is an entry, the next start is posted to the main looper with that delay; if there is none, `fail` simply returns. That allows four starts in total, so a permanent fault such as a wrong app id does not cause endless attempts. Passing the count as a parameter avoids a mutable counter that the callback, which may run on another thread, would share with `init`.

Take a launch where the first two starts fail and a third would succeed. With the present code, the first `fail` sets `adManager` to a non-null value and no further start takes place. With the new code, `adManager` stays null after the first failure and `startTTAdSdk(1)` runs 2,000 milliseconds later. Its failure leads to `startTTAdSdk(2)` after another 10,000 milliseconds, and that `success` fills `adManager`. If all four starts fail, the last call has `failedStarts` equal to 3, `getOrNull(3)` gives null, and `adManager` remains null.

Calling `init` twice needs some care. A retry left over from the first call could run alongside the start made by the second, so `init` clears everything pending on `mainHandler` before it calls `startTTAdSdk(0)`. The handler is private and carries only these retries, so clearing it cannot drop anyone else's work. A start that is already in flight cannot be withdrawn, and its failure may still schedule a retry, but each chain is bounded by the same three delays. `fail` does not reset `adManager` to null, because a manager from an earlier successful start should survive a later failure.

I considered leaving the retry to the loaders, since they are the ones that notice null. They would then each need their own timing and limit, and several of them could call `start` at once. The object that owns the start is the better place. Only `start` is repeated: `TTAdSdk.init` with its `TTAdConfig` still runs once per call to `init`, and `GDTAdSdk.init` still follows the first start without waiting for its result. I assume that the SDK accepts a second `start` after a failed one without being configured again, and this should be confirmed against the SDK version in use.

The comments have to follow the behaviour. The file header says that `adManager` stays null until the callback runs, and the KDoc says that it is null until `TTAdSdk.start` reports back. Both have to say that only a successful start fills it. The remark that the manager is fetched in either outcome becomes false and is replaced by one explaining why `fail` leaves the property alone.

Tests should drive the callback with a fake start and a controllable main looper. They should pin down that `adManager` is null after a first failure, that a later `success` fills it, and that no fifth start follows four failures. Two further cases matter: a second `init` cancels a pending retry, and a failure after an earlier success leaves the existing manager in place.

@@ -2,11 +2,13 @@
  * Starts the third-party ad SDKs that the app uses. init configures and starts TTAdSdk, then
  * initializes GDTAdSdk. initSigmob starts WindAds separately, using the application context from
  * Utils. adManager is filled asynchronously by the TTAdSdk start callback, so it stays null until
- * that callback runs.
+ * a start succeeds. A failed start is repeated a few times with growing delays.
  */
 package app.ad.config
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -21,7 +23,8 @@
 
 object AdSdkInitializer {
     /**
-     * Null until TTAdSdk.start reports back; callers must check for null before use.
+     * Null until TTAdSdk.start succeeds, and still null if every start fails; callers must check
+     * for null before use.
      */
     var adManager: TTAdManager? = null
     var tag: String = "AdUtils"
@@ -29,6 +32,17 @@
          * Only this object can change the tag; outside code can only read it.
          */
         private set
+
+    /**
+     * Waiting times before TTAdSdk is started again, one entry for each allowed retry.
+     */
+    private val startRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Carries only the pending TTAdSdk start retries, so init may clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun init(
         context: Application, csjAppid: String, csjAppname: String,
@@ -57,20 +71,32 @@
                 .build()
         )
         //穿山甲初始化
+        // A retry left over from an earlier init must not run next to this start.
+        mainHandler.removeCallbacksAndMessages(null)
+        startTTAdSdk(0)
+        //优量汇初始化
+        GDTAdSdk.init(context, gdtAppid)
+    }
+
+    /**
+     * Starts TTAdSdk and schedules another start if it fails. failedStarts is the number of starts
+     * that have already failed since init; it selects the delay before the next one.
+     */
+    private fun startTTAdSdk(failedStarts: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 adManager = TTAdSdk.getAdManager()
             }
 
-            // The manager is fetched on failure as well as on success, so adManager is assigned in
-            // either outcome.
+            // A failed start leaves adManager as it was: null if the SDK has never started, or the
+            // manager from an earlier successful start.
             override fun fail(code: Int, msg: String?) {
-                adManager = TTAdSdk.getAdManager()
+                val delayMs = startRetryDelaysMs.getOrNull(failedStarts) ?: return
+                mainHandler.postDelayed({ startTTAdSdk(failedStarts + 1) }, delayMs)
             }
         })
-        //优量汇初始化
-        GDTAdSdk.init(context, gdtAppid)
     }
+
     fun initSigmob(sigmobAppid: String,sigmobAppkey: String){
         WindAds.sharedAds().startWithOptions(Utils.getAppContext(), WindAdOptions(sigmobAppid, sigmobAppkey))
     }
